The submit-place dialog keeps forgetting what the user already chose. Reopening the price wheel always starts at 1,20 €, so a single nudge replaces a price picked earlier. Scrolling and then pressing Cancel still changes the price. The closing-time picker always opens at 00:00. Turning the 24-hour toggle on and then off again throws away the time that was picked. Each picker should open at the current choice. Cancel or Back should leave the price as it was. The 24-hour toggle should only mask the chosen time, not erase it. What the server receives stays the same.

Every input in this dialog writes into a shared field, and invia reads those fields when the send button is pressed. The trouble is in how the pickers and the toggle handle those fields between one opening and the next. In three places a value the user already chose gets thrown away or ignored. All three are the same kind of bug, so I want to fix them together.

Start with the price. showDialog builds a NumberPicker over 101 labels and always calls picker.setValue(12), which is "1,20 €", whatever price holds. The OnValueChangeListener then writes values[newVal] into price and into the text field on every scroll. The positive button's handler is empty, and the negative button is null. So the dialog has no real commit step. If the price is "2,50 €" and the user reopens the dialog and moves the wheel one notch down, price becomes "1,30 €". If the user scrolls to "3,00 €" and presses Cancel, price stays "3,00 €" anyway. The Cancel button does nothing to undo it.

I want the wheel to start at the current price and the choice to take effect only on OK. For the starting point, I look up the index of price in values. Every price the dialog can produce is one of those labels, including the default "1,20 €", so the lookup always finds a match in practice. I still fall back to 12 if nothing matches, so the wheel opens somewhere sensible and never at an out-of-range value. For the commit, I drop the value-change listener and read picker.getValue() inside the positive button's onClick. That index goes through values into price and into the text field. With no listener, Cancel, Back and a tap outside all leave price and the field exactly as they were. I don't need a separate restore path for each way of closing the dialog.

I did think about keeping the live preview in the text field and restoring it on Cancel. That would need a cancel listener on the builder as well as the negative button, because Back and outside taps don't go through the negative button. It also needs a remembered old value. The picker already shows the selected label in large type, so echoing it into a field hidden behind the dialog adds little. Committing on OK is simpler and can't leave the field and price out of step.

Next, the closing time. The text field's click handler creates a TimePickerDialog with hour 0, minute 0 and 12-hour mode, so it always opens at midnight. onTimeSet only fires on the dialog's confirm button, so the picker itself already ignores Cancel. The only problem is the starting point. I parse closing_time by splitting on the colon and pass the hour and minute as the initial values. I keep the 12-hour argument as it is, because the display mode is a separate question and not part of this bug. I wrap the parse in a catch for NumberFormatException and ArrayIndexOutOfBoundsException, and it falls back to 0 and 0. The file already uses empty catches for the same kind of best-effort code around the geocoder.

That parse only works if closing_time always holds "HH:mm", which leads to the third bug. Today the 24-hour toggle writes "24h" into closing_time when it turns on and writes "00:00" when it turns off. invia also overwrites closing_time with "24h/7" when the toggle is on. So the field holds one of three kinds of value, and the time the user picked is lost the moment the toggle is pressed. Say the user picks 21:30, turns on 24 hours, then changes their mind. The field shows "00:00" and 21:30 has to be picked again.

The cleaner model is to let ventiquattro_ore decide what is shown and what is sent, and to let closing_time keep only the picked time. Turning the toggle on sets the text field to "24h" and disables it, but leaves closing_time alone. Turning it off puts closing_time back into the text field and re-enables it. In invia I compute the value to send in a local variable, "24h/7" when the toggle is on and closing_time otherwise, and put that into the params. The field is never overwritten, so the comment about "24h/7" staying until the toggle resets it goes away. The field's own doc comment changes too. It no longer holds the 24-hour markers, and it now outlives the toggle.

I checked whether any of this changes what the server receives. The closing_time parameter is still "24h/7" when the toggle is on and "HH:mm" otherwise. The only difference is that a toggled-off submission now sends the time the user actually picked, where before it would have been "00:00". That is the point of the fix. The price parameter still comes from price.replace(" €", ""), so the format with the comma decimal is unchanged. The other parameters aren't touched.

Here are two examples. The user picks "2,50 €", reopens the price dialog, scrolls to "3,00 €" and presses Cancel. Today the wheel opens at "1,20 €", the scroll path passes through labels and writes each one, and price ends as "3,00 €", which is sent as "3,00". With the fix, the wheel opens at "2,50 €", nothing is written while scrolling, Cancel closes the dialog, and "2,50" is sent. The second example: the user picks 09:05, toggles 24 hours on, sends, the server replies with a status other than 1, and the user toggles back off. Today closing_time went "09:05", then "24h", then "24h/7" in invia, then "00:00", so the next send says "00:00". With the fix, closing_time stays "09:05" the whole time. The first send carries "24h/7", and after toggling off the field shows "09:05" and the next send carries "09:05".

A few edge cases. The time picker can't open while the toggle is on, because the field is disabled and a disabled view does not fire its click listener. So the picker always reads a plain "HH:mm" value. Before any choice, closing_time is the initial "00:00", so the first opening still starts at midnight as it does now. For the price, wrapping stays enabled, and the starting index comes from the same array the wheel displays, so it is always between 0 and 100. setValue is still called before setDisplayedValues, in the same order as now.

I leave the geocoder block, the places autocomplete handling and the network error handling alone. They have weaknesses of their own, but they have nothing to do with keeping the user's picks.

For tests, I would pin down four things. First, reopening the price dialog after choosing index 25 starts the wheel at 25. Second, scrolling and then cancelling leaves price unchanged. Third, toggling 24 hours on and off after picking a time leaves the field and closing_time at that time. Fourth, invia sends "24h/7" while the toggle is on and the picked time otherwise, and closing_time itself is unchanged after the call. A last check is that the time picker receives the parsed hour and minute as its initial values.

@@ -67,7 +67,8 @@
      */
     private Boolean ventiquattro_ore = false;
     /**
-     * Holds "HH:mm" from the time picker, or one of the 24-hour markers.
+     * Holds "HH:mm" last chosen in the time picker. The 24-hour toggle only changes what is shown
+     * and sent, so this keeps the chosen time while the toggle is on.
      */
     private String closing_time = "00:00";
     /**
@@ -185,8 +186,16 @@
 
             @Override
             public void onClick(View view) {
-                // The picker starts at 00:00 in 12-hour mode (the last argument is false),
-                // whatever time was chosen before.
+                // The picker starts at the time chosen last, or at 00:00 before any choice, in
+                // 12-hour mode (the last argument is false).
+                int startHour = 0;
+                int startMinute = 0;
+                try {
+                    String[] parts = closing_time.split(":");
+                    startHour = Integer.parseInt(parts[0]);
+                    startMinute = Integer.parseInt(parts[1]);
+                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                }
                 new TimePickerDialog(mActivity, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -196,7 +205,7 @@
                         orario_chiusura_text.setText(closing_time);
                     }
 
-                }, 0, 0, false).show();
+                }, startHour, startMinute, false).show();
             }
         });
         final EditText prezzo_birra_text = view.findViewById(R.id.prezzo_birra_text);
@@ -215,20 +224,19 @@
 
             @Override
             public void onClick(View view) {
-                // Turning the toggle off resets the time to "00:00" and re-enables the field.
-                // Turning it on disables the field, and a disabled view does not fire its click
-                // listener, so the time picker cannot open.
+                // Turning the toggle off shows the time chosen before it was turned on again and
+                // re-enables the field. Turning it on shows "24h" and disables the field, and a
+                // disabled view does not fire its click listener, so the time picker cannot open.
+                // closing_time itself is left alone, so the chosen time survives the toggle.
                 if (ventiquattro_ore){
                     ventiquattro_ore = false;
-                    closing_time = "00:00";
                     orario_chiusura_text.setText(closing_time);
                     orario_chiusura_text.setEnabled(true);
                     ventiquattro_ore_button.setBackgroundResource(android.R.drawable.btn_default);
                 }
                 else {
                     ventiquattro_ore = true;
-                    closing_time = "24h";
-                    orario_chiusura_text.setText(closing_time);
+                    orario_chiusura_text.setText("24h");
                     orario_chiusura_text.setEnabled(false);
                     ventiquattro_ore_button.setBackgroundColor(getResources().getColor(R.color.colorBangladino));
                 }
@@ -263,16 +271,17 @@
      * 1.
      */
     public void invia(){
+        // The 24-hour marker is only used for sending, so closing_time keeps the chosen time for
+        // when the toggle is turned off again.
+        String sent_closing_time = closing_time;
         if (ventiquattro_ore){
-            // This overwrites the field itself, so "24h/7" remains until the toggle is turned off,
-            // which resets it to "00:00".
-            closing_time = "24h/7";
+            sent_closing_time = "24h/7";
         }
         RequestParams params = new RequestParams();
         params.put("address",address);
         params.put("cap", cap);
         params.put("city", city);
-        params.put("closing_time", closing_time);
+        params.put("closing_time", sent_closing_time);
         params.put("lat", lat);
         params.put("lon", lon);
         // Only the suffix is removed, keeping the comma decimal: "1,20 €" is sent as "1,20".
@@ -305,8 +314,9 @@
     }
 
     /**
-     * Opens a dialog with a wheel of prices in 0,10 € steps. Each scroll updates price and the
-     * text field straight away.
+     * Opens a dialog with a wheel of prices in 0,10 € steps, starting at the current price. The
+     * choice is stored in price and the text field only when OK is pressed; Cancel, Back or a tap
+     * outside leave both unchanged.
      */
     public void showDialog(final EditText prezzo_birra_text) {
 
@@ -328,18 +338,17 @@
         picker.setMaxValue(100);
         // Wrapping lets the user scroll past "10,00 €" to reach "0,00 €".
         picker.setWrapSelectorWheel(true);
-        // Index 12 shows "1,20 €". The wheel starts there on every opening, even if a different
-        // price was picked earlier.
-        picker.setValue(12);
+        // The wheel starts at the price currently held. Index 12 ("1,20 €") is the fallback if
+        // price matches no label.
+        int start = 12;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(price)) {
+                start = i;
+                break;
+            }
+        }
+        picker.setValue(start);
         picker.setDisplayedValues(values);
-        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-
-            public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-                // newVal is the index into values, so scrolling to 25 sets price to "2,50 €".
-                price = values[newVal];
-                prezzo_birra_text.setText(price);
-            }
-        });
 
         final FrameLayout layout = new FrameLayout(mActivity);
         layout.addView(picker, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -349,6 +358,9 @@
         builder.setView(layout)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // The value is the index into values, so index 25 sets price to "2,50 €".
+                        price = values[picker.getValue()];
+                        prezzo_birra_text.setText(price);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null);
